The feature web page can hang on its loading view after a failed load. Once one load has failed, the error flag stays set, so the next page shows the loader and is never revealed, even when it loads correctly. The same happens when the error is reported just before the failed page's own start: the error view is replaced by a loader that never goes away. A later successful load should be revealed normally, and a failed load should keep its error view, whichever order the callbacks arrive in.

The page callbacks share one flag on the target activity, `isError`. `onReceiverdError` sets it to true and then calls `showErrorText`. `onPageFinished` reveals the web view and fades the loader only if `isError` is false and `loadingLayout` is still visible. The start callback makes the loader visible and hides the error layout, but it never touches `isError`. So the views are reset for each new page, while the flag that decides whether the page may appear is not.

The consequence follows from those conditions. After a failure, the next start shows the loader, and the next finish sees the old `isError` and does nothing. The user is left with a loader over a page that loaded correctly. The activity probably clears the flag in its own retry action, which I still have to check, but a load that begins any other way, such as a navigation inside the page, does not have to pass through that action.

The activity calls `setWebCallBack` with a single host of kind 23, so the same host sees one load after another. That makes the host the natural place to decide which load an error belongs to. The flag itself only says that some load failed.

The simplest remedy is to set `isError` to false on every start. I do not want to stop there, because web engines do not always report a failure after the start of the page that failed. If the error for a URL comes first and the start for the same URL follows, an unconditional reset would erase a valid error, and the finish would then reveal the failed page. The present code handles that order badly too: the start hides the error layout that has just been shown and puts up a loader, which the finish never removes.

I therefore need to tell an old error from an early one, and the callbacks already deliver what I need, since start, finish and error each carry a URL. I keep two values in a small private class, `PageLoadState`: `loadingUrl`, the URL in progress, and `earlyErrorUrl`, the URL of an error that came before its own start. An error whose URL equals `loadingUrl` needs no extra memory, because `isError` alone carries it to the finish. Any other non-null URL is recorded as early.

Take "page-a" failing and "page-b" succeeding, with the callbacks in the usual order. Under the present lines, the error for "page-a" sets `isError` to true, the start of "page-b" sets the loader to 0 and the error layout to 8, and the finish of "page-b" evaluates `!b0.isError` as false. The loader stays. With the new lines, `start("page-b")` returns false because `earlyErrorUrl` is null, so `isError` becomes false, and the finish finds a visible loader and no error. The web view is revealed and the fade begins.

Now take the error for "page-b" arriving between loads, before its start. Today the start hides the error layout and the finish skips the reveal, so only the loader remains. With the new lines, `fail("page-b")` sees that `loadingUrl` is null and stores "page-b" in `earlyErrorUrl`. The start of "page-b" then returns true, `isError` is still true, and the callback returns before it changes any view. Whatever `showErrorText` put on the screen stays there.

The start callback checks `isError` as well as the return value of `start`. If the activity clears the flag itself before a retry, that decision should win, and the retry should be treated as a fresh load. Without this second check, a recorded early error could make a retry of the same URL look as if it had already failed.

An early error must not outlive its load, or it would become the same sticky state under a new name. `start` always clears `earlyErrorUrl`, and `finish` clears it when the finished URL is the one that failed. This matters for redirects: if "page-a" starts, the error names "page-c" and the finish names "page-c", a later reload of "page-c" counts as a new load. If the finish is for "page-a" instead, the early error for "page-c" survives until the next page starts.

`finish` resets `loadingUrl` for any URL, not only for a matching one. A redirected load can finish under a different URL from the one it started with. If I kept the old value, a later early error for the first URL would be mistaken for an error of the current load. The two back callbacks, which are empty today, also drop the early error, because going back abandons the page that failed. They do not touch `isError` or any view, since the next start decides that.

I considered ignoring errors whose URL differs from the page in progress. I reject this because a redirected load could then fail without showing any error. `onReceiverdError` therefore still sets `isError` and calls `showErrorText` for every error, as it does now. I also leave the reveal condition in `onPageFinished` as it stands, because requiring the finished URL to equal the started one would leave redirected pages behind the loader.

One ambiguity remains. If an error for "page-a" arrives after "page-a" has finished, it looks exactly like an early error for the next attempt. If nothing clears `isError`, the next start of "page-a" keeps the error view, and that same start forgets the early error, so the attempt after that starts cleanly. This is still better than a loader that never ends. A null URL is never recorded as early, so a start with a null URL always begins as a new load.

The state belongs in a private field of the host and not on the activity, because only the callbacks know the order of events. I use no locking, since these callbacks already change views directly and so are probably delivered on the UI thread. The constructors keep their signatures, and hosts of other kinds merely carry an unused small object. The comments on the start and on the reveal condition need to change, because the error now belongs to one load.

Tests should drive the callbacks in sequence and check `isError` and the visibility of the layouts. The main cases are a failure followed by a successful page, a failure followed by a successful retry of the same URL, and an error that precedes its own start. I would add a redirect whose error and finish name a different URL from its start, and a return through `onGoBack` followed by a new load of the failed URL. The ordinary successful load should also be pinned, with the loader visible after the start and the web view visible after the finish.

@@ -2,9 +2,11 @@
  * Adapts many unrelated callback and wrapper interfaces onto one class. Each method casts the
  * single `target` object to the type its interface needs and forwards to it or edits its fields.
  * The web history, resource request, JS result and HTTP auth methods are thin pass-throughs. The
- * page, scene, bitmap, light effect and date callbacks drive their target's views or state. `kind`
- * is set once at construction and chooses the branch where interfaces share a method name. The
- * caller must pair each instance with a target of the type the invoked method casts to.
+ * page, scene, bitmap, light effect and date callbacks drive their target's views or state. The page
+ * callbacks also keep track of which load an error belongs to, so that an old error does not block a
+ * later page. `kind` is set once at construction and chooses the branch where interfaces share a
+ * method name. The caller must pair each instance with a target of the type the invoked method casts
+ * to.
  */
 package app.wrapper
 
@@ -70,6 +72,12 @@
 class DelegateHost(@JvmField val kind: Int, @JvmField var target: Any?) : IWebResourceRequest, EffectCallback, ResponseCallback2, PopupPositionProvider, BitmapCallback, OnSelectChangedListener, JsResult, WebBackForwardList, HttpAuthHandler, SceneStateListener, WebCallBack {
 
     /**
+     * Used by the page callbacks only. The target's isError flag says that a load failed, and this
+     * state says whether that failure belongs to the page that is starting now.
+     */
+    private val pageLoad = PageLoadState()
+
+    /**
      * The Context is wrapped in a ContextHolder and paired with kind 24.
      */
     constructor(context: Context) : this(24, ContextHolder(context))
@@ -239,19 +247,32 @@
         (target as WearDetectionActivity).runOnUiThread(DispatchRunnable(16, this))
     }
 
+    /**
+     * Going back abandons the page that failed, so its early error must not be applied to a later
+     * load of the same URL. The views and isError are left to the next onPageStarted.
+     */
     override fun onBackToLastEmptyPage() {
-    }
-
+        pageLoad.forgetEarlyError()
+    }
+
+    /**
+     * Drops an early error for the same reason as onBackToLastEmptyPage.
+     */
     override fun onGoBack() {
+        pageLoad.forgetEarlyError()
     }
 
     override fun onPageFinished(url: String?) {
         val builder = StringBuilder("onPageFinished isError = ")
         val b0 = target as TwsFeaturesWebActivity
         LogJoiner.q(builder, b0.isError, "TwsFeaturesWebActivity")
+        // The load is over whether it succeeded or failed, so the next start of the same URL counts
+        // as a new attempt.
+        pageLoad.finish(url)
         // 0 is View.VISIBLE. The web view is revealed and the loader faded only when no error was
-        // recorded and the loader is still showing, so an error shown by onReceiverdError stays in
-        // front.
+        // recorded for this load and the loader is still showing, so an error shown by
+        // onReceiverdError stays in front. An error of an earlier load does not count here, because
+        // onPageStarted has cleared it.
         if (!b0.isError && b0.loadingLayout.visibility == 0) {
             b0.webView.visibility = View.VISIBLE
             b0.errorLayout.visibility = View.GONE
@@ -273,10 +294,19 @@
             "TwsFeaturesWebActivity"
         )
         val b0 = target as TwsFeaturesWebActivity
-        // 0 and 8 are View.VISIBLE and View.GONE: each new page shows the loader and hides the
-        // error layout.
-        b0.loadingLayout.visibility = 0
-        b0.errorLayout.visibility = 8
+        val alreadyFailed = pageLoad.start(url)
+        // The error for this very load came before its start. The error view is already showing and
+        // has to stay, since onPageFinished will not fade a loader while isError is set. When the
+        // activity has cleared isError in the meantime, the page is treated as a new attempt.
+        if (alreadyFailed && b0.isError) {
+            return
+        }
+        // Any error still recorded belongs to an earlier load. It is cleared here, because
+        // onPageFinished would otherwise never reveal this page.
+        b0.isError = false
+        // Each new page shows the loader and hides the error layout.
+        b0.loadingLayout.visibility = View.VISIBLE
+        b0.errorLayout.visibility = View.GONE
     }
 
     override fun onProgressChanged(newProgress: Int) {
@@ -291,8 +321,11 @@
             "TwsFeaturesWebActivity",
             "onReceiverdError isError = " + v0.isError + " , s == " + pErrorUrl
         )
-        // isError is set before the error text is shown, so a later onPageFinished skips revealing
-        // the web view.
+        // The URL is remembered when its page has not started yet, so that onPageStarted can tell
+        // this error from one that an earlier load left behind.
+        pageLoad.fail(pErrorUrl)
+        // isError is set before the error text is shown, so the onPageFinished of the same load
+        // skips revealing the web view. The flag holds until another load starts.
         v0.isError = true
         TwsFeaturesWebActivity.showErrorText(v0)
     }
@@ -513,3 +546,56 @@
     }
 
 }
+
+/**
+ * Tells which page load a reported error belongs to. An error can arrive after the start of the page
+ * that failed, or shortly before it. In the first case the next start must clear the error, and in
+ * the second case the next start must keep it.
+ */
+private class PageLoadState {
+
+    // The URL of the load in progress, or null between loads.
+    private var loadingUrl: String? = null
+
+    // The URL of an error that came before the start of its own page, or null if there is none.
+    private var earlyErrorUrl: String? = null
+
+    /**
+     * Records that a page starts to load. Returns true if the error for this URL has already been
+     * reported. An early error for any other URL is out of date by now and is dropped.
+     */
+    fun start(url: String?): Boolean {
+        val alreadyFailed = url != null && url == earlyErrorUrl
+        loadingUrl = url
+        earlyErrorUrl = null
+        return alreadyFailed
+    }
+
+    /**
+     * Records an error. An error for the URL in progress needs no memory here, because the flag on
+     * the activity carries it to the end of that load.
+     */
+    fun fail(url: String?) {
+        if (url != null && url != loadingUrl) {
+            earlyErrorUrl = url
+        }
+    }
+
+    /**
+     * Records the end of a load. A redirected page can finish under another URL than it started
+     * with, so loadingUrl is reset for any URL. The early error goes only with its own page.
+     */
+    fun finish(url: String?) {
+        loadingUrl = null
+        if (url == earlyErrorUrl) {
+            earlyErrorUrl = null
+        }
+    }
+
+    /**
+     * Drops the early error when its page is abandoned without a start or a finish.
+     */
+    fun forgetEarlyError() {
+        earlyErrorUrl = null
+    }
+}
